There is no way to take a single row out of this list. A caller has to alter the list behind the adapter's back and refresh everything, or risk rows below the gap acting on an outdated position. We want one row removable by position, with the view updated and the remaining rows correct. The caller should get the removed item back, and a position matching no row should do nothing.

The adapter's data can only be replaced as a whole through setData, and the class comment says that this swaps the reference without notifying the view. Nothing supports dropping one row, for instance after a user dismisses it. What makes this more than a convenience is onBindViewHolder: it hands the holder the position, the whole list and the click listener. The holder probably keeps that position for its click handling, which I should confirm in EnactItemHolder, so a row that merely slides up without being bound again carries an outdated number.

Take a list of A, B, C and D. Today a caller who takes B out of the shared list and calls notifyItemRemoved(1) sees the right animation, but C was bound with position 2 and D with position 3. The list now has three entries, so C's number points at D and D's number is past the end. With removeItem(1), the adapter removes B, announces the removal at 1, then announces a change for two rows starting at 1. C is bound with 1 and D with 2, and the caller receives B.

I could leave this to callers through notifyDataSetChanged, but that rebinds everything and loses the removal animation. The knowledge that binding depends on position also belongs here, next to the bind call. Another route is to copy the list, remove from the copy and swap it in. That leaves rows above the gap holding the old list, since they were bound with it and have no reason to be bound again. Removing in place keeps every holder and the adapter on one list. The price is that the list given to setData shrinks too and must allow removal; a read-only one throws from remove before any notification goes out. I want the method comment to say so.

A position can be invalid in ordinary use: RecyclerView reports NO_POSITION, which is -1, for a holder whose row is already going away, so a quick second tap can deliver it. I return null for anything below zero or at or beyond the size, without touching the list or notifying. Removing the last row is the other boundary: with four rows, removeItem(3) leaves nothing below the gap, so only the removal is announced and the range change is skipped. The class comment needs a small addition as well, because this becomes an operation that does notify, while setData's behaviour stays as described.

A test should register an adapter data observer and check the middle case: B returned, three items left, removal at 1 and a change of two rows from 1. It should also cover the last row, with no range change, and both -1 and the list size, which must return null, keep the count and send no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of EnactItemBean: every row is inflated from one shared layout,
  * and EnactItemHolder binds it from the position, the whole list and the click listener. setData
  * swaps the list reference without notifying the view, so rows refresh only when something else
- * notifies the adapter. The tip, index, explanation and offset values are null or zero until their
- * init methods run.
+ * notifies the adapter. removeItem does notify, both for the row it takes out and for the rows
+ * below it, whose positions change. The tip, index, explanation and offset values are null or zero
+ * until their init methods run.
  */
 package com.solmerix.tm.view.adapter.fragment;
 
@@ -55,6 +56,27 @@
         ((EnactItemHolder) holder).bind(position, this.data, clickListener);
     }
 
+    /**
+     * Takes one row out of the list and updates the view. The list passed to setData is changed in
+     * place, so it must allow removal.
+     *
+     * @return the removed item, or null when the position matches no row, as with
+     * RecyclerView.NO_POSITION from a row that is already going away
+     */
+    public EnactItemBean removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        EnactItemBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        // Holders are bound with their position, so the rows that moved up have to be bound again.
+        int movedCount = this.data.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
